The change-password screen takes the new password once and sends it as soon as the format checks pass. A slip of the finger is therefore submitted as the new password, and the user is left with one they do not know. Before anything is sent, the user should have to enter the new password a second time. If the two entries differ, say so, send nothing and let them try again or back out. Backing out must leave the screen as it was, including the password remembered for saving after a successful reply. The existing checks and their messages stay as they are.

The submit handler reads both fields, rejects an empty new password, then an empty old one, then applies the letter-and-digit rule to the new one. If all of that passes it goes straight to presenter.loadChangPsdData. Nothing in that sequence can tell a password the user meant from one that is merely well formed, so a typo that keeps letters and digits is sent like any other.

The consequence is worse than for most form fields. A wrong old password is presumably refused by the server and costs one more try. A wrong new password is accepted, and the user does not learn about it here. The field comment says showMsgSuccess can save that same text after the reply, so the app may even go on working with the mistyped value until the user next has to type it.

Take an old password of abc123 and an intended new one of summer24, typed as sumner24. Under the present lines both values are non-empty and the rule asks only for letters and digits, so sumner24 should pass, is encrypted and is sent at once. Under the new lines the same tap opens a dialog asking for the new password again. The user types summer24, the two strings differ, a toast says the entries do not match, the dialog's field is cleared and no request goes out. The user cancels, corrects the first field and submits again.

A third field on the form would be the conventional answer, but it needs a layout change and a new view id, and it would stay on screen while the user is still dealing with the other checks. A dialog built in code keeps the work in this one class and appears only once the input is otherwise acceptable. The support library's Toolbar is already used here, so its AlertDialog should fit the same theme without any new dependency.

The dialog has one trap. A listener handed to setPositiveButton runs and then the dialog closes whatever the outcome, which would throw the user back to the form after each mismatch. I want it to stay open, so I pass null to the builder and, once the dialog is shown, replace the click listener on the positive button itself. That listener dismisses the dialog only when the entries match. The negative button keeps the default behaviour, which is simply to close.

The comparison is a plain equals on the two strings, with no trimming. The present code sends the new password exactly as typed, so a trailing space is part of it, and a confirmation that ignored one would approve a password the user did not knowingly choose. An empty second entry needs no separate check: the first entry is known to be non-empty by then, so the two cannot be equal and the mismatch message covers it.

The newpwd field needs more care now. At present it is assigned at the top of the handler, before any check. With a confirmation step there is a new way for that to go wrong: a request for summer24 is still waiting for its reply, the user types autumn25, taps the button and then cancels the dialog. If newpwd were still set on the tap, the reply to the first request would find autumn25, a value that was never sent. So the handler works with a local inputNew, and the field is assigned only at the moment of sending.

That leads to a small submitPassword method which sets newpwd, encrypts both values and calls the presenter. Encryption moves there because it belongs to sending. Today both values are encrypted before the checks even run, and the comment there admits that a rejected input pays for it. Left in place, the encryption would also be spent on every cancelled confirmation. The presenter still receives the encrypted old password first and the encrypted new one second.

The order and wording of the checks do not move. With an empty new password and abc123 as the old one, the present code encrypts both strings and then shows 新密码不能为空. The new code shows the same message and returns without encrypting anything and without opening the dialog. The confirmation comes last on purpose, since there is no sense in asking someone to repeat a password that is about to be refused.

The dialog also has to respect the life of the screen. A rotation while it is open would leave its window attached to a destroyed activity, and so would an earlier request whose reply closes the screen. I keep a reference in confirmDialog and dismiss it in onDestroy, which covers the exitLogin path as well, since that ends in finish. After a rotation the user has to tap the button again, which seems acceptable for so short a step. The override assumes the base class leaves onDestroy open in the usual way, which is very probably so.

The same helper is called before a new dialog is built, so two quick taps cannot leave two dialogs stacked with only the later one tracked. It checks for null and clears the reference, which makes it safe to call from the match branch, from the next tap and from onDestroy in any order.

The dialog's input is set to the text password type, so the second entry is masked whatever the form itself does. One point still has to be checked: if the layout limits the length of the new-password field, the dialog has no such limit. Someone who typed past the limit would see a mismatch when repeating the full text. That errs on the right side, because the shortened password is not what they believed they had set, but it is worth knowing when reading the result.

PersonalSettingActivity opens this screen with a plain explicit intent, and that goes on working, since the new step needs no extra. If the server refuses the change, the user goes through the confirmation again on the next attempt. I prefer that to remembering an earlier confirmation, because the new password may have been altered in between.

A test should pin down that a valid form sends nothing until the second entry matches, that a match calls loadChangPsdData exactly once with the old value first, and that a mismatch leaves the dialog showing with its field empty. It should also check that cancelling leaves newpwd at its earlier value, that each of the three existing checks still stops before any dialog appears, and that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * A screen for changing the password. The user types the old and new passwords. Both must be
- * non-empty, and the new one must pass CheckPsdUtil.isLetterDigit. Both values are AES-encrypted
+ * non-empty, and the new one must pass CheckPsdUtil.isLetterDigit. A dialog then asks for the new
+ * password again, and nothing is sent until both entries match. Both values are AES-encrypted
  * through AesEncodeUtil before SettingPresenter sends them. The presenter reports back through
  * showMsgSuccess or showMsgFail. Success may also rewrite the stored login with the plain new
  * password. A login from another device clears the stored data and reopens the login screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,15 @@
     Button btn_keep_pssword;
 
     /**
-     * Holds the plain new password from the last submit. It is a field so showMsgSuccess can save
-     * it after the asynchronous reply.
+     * Holds the plain new password from the last request sent. It is a field so showMsgSuccess can
+     * save it after the asynchronous reply. A cancelled confirmation leaves it unchanged.
      */
     String newpwd;
+    /**
+     * The dialog that asks for the new password again; null while none is open or after it was
+     * dismissed from code.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The student whose id and token are written back on success; it comes from the "objectPsd"
      * extra.
@@ -89,17 +97,14 @@
         // The switch has a single case, because the button is the only view bound to this handler.
         switch (view.getId()) {
             case R.id.btn_keep_pssword:
-                newpwd = pwdEdt_new.getText().toString();
+                // The new password stays local until it is sent, so a rejected or cancelled
+                // attempt does not replace the one an earlier request is waiting on.
+                String inputNew = pwdEdt_new.getText().toString();
                 String oldpwd = pwdEdt.getText().toString();
 
-                //对输入的新、旧密码进行加密
-                String newpwdAes = AesEncodeUtil.encrypt(newpwd);
-                // Both values are encrypted before validation. A rejected input therefore still
-                // costs two encryptions, but nothing is sent.
-                String oldpwdAes = AesEncodeUtil.encrypt(oldpwd);
                 // The new password is checked first, so when both fields are empty only the
                 // new-password message appears.
-                if (CommonUtils.isEmpty(newpwd)) {
+                if (CommonUtils.isEmpty(inputNew)) {
                     Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,14 +114,13 @@
                 }
                 // The letter-and-digit rule applies only to the new password; the old one is sent
                 // as typed.
-                boolean resultPsword = CheckPsdUtil.isLetterDigit(newpwd);
+                boolean resultPsword = CheckPsdUtil.isLetterDigit(inputNew);
                 if (!resultPsword){
                     Toast.makeText(this, "密码请输入含有字母和数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only encrypted values leave this method. The outcome arrives later through
-                // showMsgSuccess or showMsgFail.
-                presenter.loadChangPsdData(oldpwdAes, newpwdAes);
+                // Nothing is sent yet; the dialog submits once the second entry matches.
+                showConfirmDialog(oldpwd, inputNew);
                 break;
         }
     }
@@ -125,6 +129,58 @@
     public void onClick(View v) {
         // The toolbar back icon closes the screen without changing anything.
         finish();
+    }
+
+    /**
+     * Asks for the new password a second time. A matching entry sends the change. A different one
+     * shows a message and keeps the dialog open for another try.
+     */
+    private void showConfirmDialog(final String oldpwd, final String inputNew) {
+        // Two quick taps on the button must not stack two dialogs.
+        dismissConfirmDialog();
+
+        final EditText confirmEdt = new EditText(this);
+        confirmEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdt.setHint("请再次输入新密码");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(confirmEdt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself, which exists only after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!inputNew.equals(confirmEdt.getText().toString())) {
+                    Toast.makeText(ChangePaswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    confirmEdt.setText("");
+                    return;
+                }
+                dismissConfirmDialog();
+                submitPassword(oldpwd, inputNew);
+            }
+        });
+    }
+
+    private void submitPassword(String oldpwd, String inputNew) {
+        newpwd = inputNew;
+        //对输入的新、旧密码进行加密
+        String newpwdAes = AesEncodeUtil.encrypt(inputNew);
+        String oldpwdAes = AesEncodeUtil.encrypt(oldpwd);
+        // Only encrypted values leave this method. The outcome arrives later through
+        // showMsgSuccess or showMsgFail.
+        presenter.loadChangPsdData(oldpwdAes, newpwdAes);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -204,4 +260,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
